A scale bind can hang or repeat itself when the Bluetooth link is shaky. If the scale drops after the server accepts the bind but before it hands over its users, or simply never answers, the listener hears nothing. If it drops while the bind request is pending, the reconnect sends a second request. Recover the user query after a drop, send only one request per bind, and report failure if the users do not arrive within a reasonable time. A reported failure should be final, and a cancelled bind should not start a server request. Keep existing callers working.

The bind has three waits in a row: for the connection, for the server, and for the scale's user list. The present code describes all of that with two booleans and a counter. bound says the server accepted, ended says the caller has stopped, and count says how many connects are left. Nothing says that a request is on its way, or that the user list is still owed, and both faults come from those two gaps.

The worse fault is in the last wait. Once onNext sets bound to true and calls QueryAllUserInfo, only OnShow can finish the bind. But onDisconnected returns at once when bound is true, and onConnected does nothing when bound is true. So a drop between the query and its answer leaves the listener with neither a success nor a failure. The early return itself makes sense after the users have been reported, when a drop really is harmless. It is just taken too early.

Here are the values for that case. Pairing takes count from 2 to 1, the scale connects, the server accepts and bound becomes true. The scale then drops. Today the handler sees bound and returns, with count still 1 and nothing reported. With the new code the stage is QUERYING and reconnectsLeft is 1, so it goes to 0 and Connect is called. When onConnected runs, it sees QUERYING and asks for the users again, and the list that follows is reported as success.

The second fault is in the middle wait. Suppose the scale connects, the request goes out, and the link drops before the response. Today bound is false and count is 1, so count becomes 0 and the scale is reconnected. onConnected finds bound still false and calls bindOnServer again, so two requests for the same scale are in flight. With a BINDING stage the reconnect still happens, but onConnected sends nothing, because the first request is still the one that counts.

That leads to a small dependency. If the response arrives while the scale is away, asking at once would query a scale that is not there. So I need to know whether the link is up, which is what connected records. If it is up, awaitUsers queries straight away; if not, the stage is already QUERYING and the reconnect under way asks as soon as it succeeds. Either order of the two events leads to one useful query.

I could add a third and a fourth boolean next to bound instead. A request-pending flag and an answered flag would cover the same cases, but every callback would then have to test a combination, and some combinations would mean nothing. The waits are strictly ordered, so a single stage value fits better. ended stays a separate flag, because the caller can stop the bind at any stage and that has to silence things whatever the stage is.

Reconnects need a decision too. The present allowance is one reconnect after the first connect, and I keep that for connecting and binding. If the same allowance covered the user query, a scale that needed its second attempt to connect would fail on the first drop afterwards, even though the server has already accepted it. So awaitUsers grants the allowance afresh. Since the count no longer includes the first connect, reconnectsLeft starting at 1 is easier to read than a counter starting at 2 that Pairing immediately reduces.

Reconnecting does not help when the scale stays connected and silent, or when the library never reports the outcome of a reconnect. For those I put one time limit on the whole user wait, starting when the server accepts. I choose 20 seconds as a judgement: it leaves room for a reconnect and a second query, and still ends while someone is probably watching the screen. It is not restarted on a reconnect, so the total wait stays bounded. I do not put a limit on the connect stage, because the library probably reports a failed connect as a disconnect, and that path already leads to a result.

When that limit runs out, or the reconnect is used up, the honest result is a failure. Reporting success with no users would look like a scale that keeps nobody, since report derives the member flag from the list. The sensor is already stored with its PIN by then, and I leave it stored, because the server does hold the bind. Trying again writes the same sensor through insertOrUpdate, which should be harmless. Telling the two kinds of failure apart would mean changing OnBind, and the activities implement it, so I leave its signature alone.

Failure also has to become a real end. Today, after the server refuses, bound is still false, so a later drop with count at 1 reconnects and sends the request again, and a success could follow a failure the listener has already heard. The FAILED stage stops that: drops, connects and late lists are all ignored, and fail itself returns if a failure has already been reported. If the link gives out first and the server then accepts, onNext still stores the sensor as it does now, but awaitUsers goes no further.

On the success side I deliberately change less. OnShow has a complete argument that the present code ignores, so it may deliver a list in parts, and today every list after the server bind is reported. I keep that by accepting lists in both QUERYING and ANSWERED. Waiting for complete would be tempting, but I do not know that every scale sets it, and it would hold back a result that callers get today. ANSWERED does take over the harmless-drop rule, so a drop after the users are reported causes neither a reconnect nor a failure.

Cancelling has a hole of its own. pairCancel sets ended, but onConnected tests only bound, so a connected callback already posted when the user gives up still starts a server bind. I make onConnected return when ended is set, and awaitUsers likewise. pairCancel also drops the pending time limit. That would be silent anyway, because report checks ended, but there is no reason to leave it waiting.

The callers create a new action for each bind, call Pairing, and only then set the listener. That order keeps working, since callbacks are posted to the handler and the listener is read only when something is reported. Pairing now puts the stage back to CONNECTING and grants the reconnect, so an action that failed but was not ended can be started again, rather than staying in FAILED and ignoring the new connection.

A test should drive the callbacks through a fake library and pin down the outcomes rather than the stage names. The main cases are a drop after acceptance followed by a reconnect and a list, two drops after acceptance giving one failure, and 20 seconds of silence giving one failure with a late list ignored. It should also check that a drop during the request leads to exactly one request, with the response arriving both before and after the reconnect. Last, it should check that a cancel before the posted connect sends no request, and that a drop after success stays quiet.

@@ -1,10 +1,11 @@
 /*
  * Control runs from Pairing into the scale library's callbacks, which are posted onto a
  * main-looper handler, then into the server request, then back to the library's user query, whose
- * answer ends the bind. The fields count, bound and ended are the shared state. count limits
- * reconnects. bound marks that the server accepted the bind, and it gates both the user answer and
- * any later disconnect. ended silences every later report. The listener is read only when a result
- * is reported, and PairingEnd removes what Pairing registered.
+ * answer ends the bind. The fields stage, connected, reconnectsLeft and ended are the shared state.
+ * stage says what the bind is waiting for, and so what a connect, a drop or a user list means.
+ * connected tells whether the scale can be asked now. reconnectsLeft limits reconnects. ended
+ * silences every later report. The listener is read only when a result is reported, and PairingEnd
+ * removes what Pairing registered.
  */
 package com.drarebex.senssuncloud.utils.action;
 
@@ -33,9 +34,30 @@
 /**
  * Binds a Bluetooth scale: connects to it (trying twice), reports the bind to the server, stores
  * the scale with the PIN the server gives the user, and asks the scale for the users it already
- * keeps. OnBind hears the outcome with those users. PairingEnd must follow, to stop listening.
+ * keeps. A scale that drops before it answers is reconnected and asked again; one that does not
+ * answer in time is a failure, although the server bind and the stored scale remain. OnBind hears
+ * the outcome with those users. PairingEnd must follow, to stop listening.
  */
 public class BindBleScaleAction {
+
+    /** Reconnects allowed until the server accepts, and again while the users are awaited. */
+    private static final int RECONNECTS = 1;
+    /** Time the scale has, from the server's acceptance, to hand over its users. */
+    private static final long USER_ANSWER_MS = 20000;
+
+    /** What the bind is waiting for, or how it came out. */
+    private enum Stage {
+        /** The first successful connection is awaited. */
+        CONNECTING,
+        /** The bind request is with the server. */
+        BINDING,
+        /** The server accepted; the scale's users are awaited. */
+        QUERYING,
+        /** The scale's users arrived. */
+        ANSWERED,
+        /** The bind failed; nothing revives it. */
+        FAILED
+    }
 
     private final Context mContext;
     private final ScaleService scaleService;
@@ -49,12 +71,21 @@
     private DeviceSensor deviceSensor;
     private OnBind mOnBind;
     /**
-     * Connect attempts left. Pairing spends one, so the first disconnect reconnects (1 to 0) and
-     * the second reports failure, for two attempts in all.
+     * Reconnects left. With one granted, the first disconnect reconnects (1 to 0) and the second
+     * reports failure.
      */
-    private int count = 2;
-    private boolean bound;
+    private int reconnectsLeft = RECONNECTS;
+    private Stage stage = Stage.CONNECTING;
+    private boolean connected;
     private boolean ended;
+
+    /** Runs when the users have not arrived in time, whether or not the scale is connected. */
+    private final Runnable userAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fail();
+        }
+    };
 
     private final SimpleBleDeviceListener bleDeviceListener = new SimpleBleDeviceListener() {
         @Override
@@ -62,9 +93,17 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A reconnect after the server bind does not send the bind request again.
-                    if (!bound) {
+                    connected = true;
+                    if (ended) {
+                        return;
+                    }
+                    // A reconnect while the request is pending sends nothing: its response goes on
+                    // with the bind.
+                    if (stage == Stage.CONNECTING) {
+                        stage = Stage.BINDING;
                         bindOnServer();
+                    } else if (stage == Stage.QUERYING) {
+                        BleCloudProtocolUtils.getInstance().QueryAllUserInfo();
                     }
                 }
             });
@@ -75,15 +114,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // After the server bind, or after pairCancel's own Disconnect, a drop is not a
-                    // failure and does not lead to a reconnect.
-                    if (bound || ended) {
+                    connected = false;
+                    // Once the bind has its outcome, or after pairCancel's own Disconnect, a drop
+                    // is not a failure and does not lead to a reconnect.
+                    if (ended || stage == Stage.ANSWERED || stage == Stage.FAILED) {
                         return;
                     }
-                    if (count <= 0) {
-                        report(false, null);
+                    if (reconnectsLeft <= 0) {
+                        fail();
                     } else {
-                        count--;
+                        reconnectsLeft--;
                         BleCloudProtocolUtils.getInstance().Connect(deviceSensor.getMAC(), deviceSensor.getModelID());
                     }
                 }
@@ -97,10 +137,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A user list that arrives before the server bind or after the end is ignored.
-                    if (!bound || ended) {
+                    // A user list that arrives before the server bind, after a failure or after the
+                    // end is ignored. Further lists after the first are reported too.
+                    if (ended || (stage != Stage.QUERYING && stage != Stage.ANSWERED)) {
                         return;
                     }
+                    stage = Stage.ANSWERED;
+                    handler.removeCallbacks(userAnswerTimeout);
                     // The scale's user limit is stored with the sensor before success is reported.
                     deviceSensor.setMaxCount(maxUser);
                     DeviceSensorRepository.insertOrUpdate(mContext, deviceSensor);
@@ -124,13 +167,14 @@
         this.deviceSensor = deviceSensor;
         BleCloudProtocolUtils.getInstance().addOnBleDeviceListener(bleDeviceListener);
         BleCloudProtocolUtils.getInstance().setOnAllUsers(onAllUsers);
-        // Counts this first connect against the two attempts.
-        count--;
+        stage = Stage.CONNECTING;
+        reconnectsLeft = RECONNECTS;
         BleCloudProtocolUtils.getInstance().Connect(deviceSensor.getMAC(), deviceSensor.getModelID());
     }
 
     /** Gives up: drops the connection; no result is reported afterwards. */
     public void pairCancel() {
+        handler.removeCallbacks(userAnswerTimeout);
         ended = true;
         BleCloudProtocolUtils.getInstance().Disconnect();
     }
@@ -164,22 +208,45 @@
                             // Truncated to whole seconds: 1700000000123 becomes 1700000000000.
                             deviceSensor.setCreateTimeStamp(Calendar.getInstance().getTimeInMillis() / 1000 * 1000);
                             DeviceSensorRepository.insertOrUpdate(mContext, deviceSensor);
-                            // Set before the query so that the user answer passes the guard in
-                            // OnShow.
-                            bound = true;
-                            BleCloudProtocolUtils.getInstance().QueryAllUserInfo();
+                            awaitUsers();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            report(false, null);
+                            fail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        report(false, null);
+                        fail();
                     }
                 });
+    }
+
+    /** Goes on from the server's acceptance to the scale's user list. */
+    private void awaitUsers() {
+        // The bind may have been cancelled or have failed while the request was pending.
+        if (ended || stage != Stage.BINDING) {
+            return;
+        }
+        // Set before the query so that the user answer passes the guard in OnShow.
+        stage = Stage.QUERYING;
+        reconnectsLeft = RECONNECTS;
+        handler.postDelayed(userAnswerTimeout, USER_ANSWER_MS);
+        // If the scale is away, the reconnect under way asks for the users when it succeeds.
+        if (connected) {
+            BleCloudProtocolUtils.getInstance().QueryAllUserInfo();
+        }
+    }
+
+    /** Ends the bind as failed; only the first failure is reported. */
+    private void fail() {
+        if (stage == Stage.FAILED) {
+            return;
+        }
+        stage = Stage.FAILED;
+        handler.removeCallbacks(userAnswerTimeout);
+        report(false, null);
     }
 
     private void report(boolean ok, List<SysUserInfo> users) {
